In the box-outline drawing code, every one of the twelve edge entries repeats the same three color values. Each edge also stores its own copy of that color, even though all edges of a box always share one color. This makes the edge table noisy and easy to get wrong when an edge is edited. Edges should describe only geometry and which faces they border, with the box color applied once when drawing. The drawn output must not change.

Right now the `LineSegment` record holds endpoint coordinates, an edge normal, three color components and two face indices. In `renderLineBox` the color is decomposed into the locals `r`, `g` and `b`. Those same three locals are then passed into all twelve `new LineSegment(...)` calls. When the vertices are written, they are read back out as `segment.r`, `segment.g` and `segment.b`. The color never differs between segments; it is a per-box value threaded through a per-edge record. As a result, every row of the edge table carries a `r,g,b` column that says nothing about the edge itself. The parts that do matter, the axis the edge runs along and the faces it borders, are harder to scan. Anyone adding or correcting an edge has to copy the color triple too, which makes that step error-prone.

I want the record to carry only what varies per edge: two endpoints, the normal and the two face indices. The vertex writes will use the `r`, `g` and `b` locals directly. Those locals are filled from `COLOR_COMPONENTS` right after `decomposeColor` and are not touched afterwards, so reading them inside the loop gives exactly the values the segments held before. The record is private and only built in this one method, so narrowing its components affects nothing outside it.

I considered two other options. One is to hoist the color decomposition into `render` and pass `r`, `g`, `b` to both `renderBoxFaces` and `renderLineBox`. That touches two signatures and the per-box loop, and it is a separate concern from the edge table's shape. The other is to drop the explicit normals and derive them from the endpoints. That is rejected because some edges deliberately use a negative-axis normal (`-1,0,0` and `0,0,-1`), and deriving them would silently flip those. Keeping the normals as they stand leaves the line output bit-for-bit the same.

Take a box color of 0xFF8040. `decomposeColor` yields 1.0, about 0.502 and about 0.251. Today each of the twelve segments stores those three floats and writes them per vertex. After the change, the same three locals are written for every vertex. With face factors of 1.0 and 0.0 on an edge's two faces, the alpha is still `LINE_ALPHA` times 1.0, so 0.8, paired with that same color. The face indices and their order in the record stay as they are, so the `Math.max` lookup into `faceAlphaFactors` is unaffected.

Nothing else needs to change. The face rendering path does not use `LineSegment`. The Chinese doc comment on the record only mentions coordinates and normals, so it remains accurate. A test that already captures the lines buffer should keep seeing two vertices per visible edge with the box's RGB and the faded 0.8 alpha. A sharper check would assert that every line vertex carries identical RGB matching the box color.

@@ -75,7 +75,6 @@
             float x1, float y1, float z1,
             float x2, float y2, float z2,
             float nx, float ny, float nz,
-            float r, float g, float b,
             int faceIndex1, int faceIndex2
     ) {}
 
@@ -230,18 +229,18 @@
         // along the edge's own axis. Example: the first edge runs along X at minY and minZ, so it
         // borders face 0 (minZ) and face 4 (minY).
         LineSegment[] segments = new LineSegment[]{
-                new LineSegment(minX, minY, minZ, maxX, minY, minZ, 1,0,0, r,g,b, 0, 4),
-                new LineSegment(minX, minY, minZ, minX, maxY, minZ, 0,1,0, r,g,b, 0, 2),
-                new LineSegment(maxX, minY, minZ, maxX, maxY, minZ, 0,1,0, r,g,b, 0, 3),
-                new LineSegment(minX, maxY, minZ, maxX, maxY, minZ, -1,0,0, r,g,b, 0, 5),
-                new LineSegment(minX, minY, maxZ, maxX, minY, maxZ, 1,0,0, r,g,b, 1, 4),
-                new LineSegment(minX, minY, maxZ, minX, maxY, maxZ, 0,1,0, r,g,b, 1, 2),
-                new LineSegment(maxX, minY, maxZ, maxX, maxY, maxZ, 0,1,0, r,g,b, 1, 3),
-                new LineSegment(minX, maxY, maxZ, maxX, maxY, maxZ, -1,0,0, r,g,b, 1, 5),
-                new LineSegment(minX, minY, minZ, minX, minY, maxZ, 0,0,1, r,g,b, 2, 4),
-                new LineSegment(maxX, minY, minZ, maxX, minY, maxZ, 0,0,-1, r,g,b, 3, 4),
-                new LineSegment(minX, maxY, minZ, minX, maxY, maxZ, 0,0,1, r,g,b, 2, 5),
-                new LineSegment(maxX, maxY, minZ, maxX, maxY, maxZ, 0,0,-1, r,g,b, 3, 5)
+                new LineSegment(minX, minY, minZ, maxX, minY, minZ, 1,0,0, 0, 4),
+                new LineSegment(minX, minY, minZ, minX, maxY, minZ, 0,1,0, 0, 2),
+                new LineSegment(maxX, minY, minZ, maxX, maxY, minZ, 0,1,0, 0, 3),
+                new LineSegment(minX, maxY, minZ, maxX, maxY, minZ, -1,0,0, 0, 5),
+                new LineSegment(minX, minY, maxZ, maxX, minY, maxZ, 1,0,0, 1, 4),
+                new LineSegment(minX, minY, maxZ, minX, maxY, maxZ, 0,1,0, 1, 2),
+                new LineSegment(maxX, minY, maxZ, maxX, maxY, maxZ, 0,1,0, 1, 3),
+                new LineSegment(minX, maxY, maxZ, maxX, maxY, maxZ, -1,0,0, 1, 5),
+                new LineSegment(minX, minY, minZ, minX, minY, maxZ, 0,0,1, 2, 4),
+                new LineSegment(maxX, minY, minZ, maxX, minY, maxZ, 0,0,-1, 3, 4),
+                new LineSegment(minX, maxY, minZ, minX, maxY, maxZ, 0,0,1, 2, 5),
+                new LineSegment(maxX, maxY, minZ, maxX, maxY, maxZ, 0,0,-1, 3, 5)
         };
 
         for (LineSegment segment : segments) {
@@ -257,12 +256,12 @@
             // Each segment writes exactly two vertices, each carrying position, color and a normal
             // transformed by matrix3f, and each followed by m_5752_.
             consumer.m_252986_(matrix4f, segment.x1, segment.y1, segment.z1)
-                    .m_85950_(segment.r, segment.g, segment.b, alpha)
+                    .m_85950_(r, g, b, alpha)
                     .m_252939_(matrix3f, segment.nx, segment.ny, segment.nz)
                     .m_5752_();
 
             consumer.m_252986_(matrix4f, segment.x2, segment.y2, segment.z2)
-                    .m_85950_(segment.r, segment.g, segment.b, alpha)
+                    .m_85950_(r, g, b, alpha)
                     .m_252939_(matrix3f, segment.nx, segment.ny, segment.nz)
                     .m_5752_();
         }
